The client throws away every balance sync that arrives while no bank or market screen is open. A player who receives a transfer, or whose listing sells, while walking around or in another container keeps nothing of it. A bank or market screen opened afterwards has nothing local to start from.

The client should remember the most recent balance and history it received, whatever screen is open. It should expose one entry point that a bank or market screen can call when it opens, to be filled from those remembered values. There should also be a way to discard them when leaving a world. Live updates to an already open menu must behave exactly as today.

Today the handler does all its work inside the enqueued task. It reads `Minecraft.getInstance().screen`, and only if that is an `AbstractContainerScreen` whose menu is a `BankMenu` or `MarketMenu` does it push the balance (and, for the bank, the transactions) into the menu. In every other case the packet's contents simply go out of scope, and the comment in the handler says as much. The menu is the only holder of the synced state on the client, so the state lives exactly as long as one particular screen.

That matters because the packet is sent from many places that have nothing to do with an open bank screen. The program sends it on money transfers to the receiving player, to a listing's seller when someone buys from them, and from a command. A target player or a seller is very likely not looking at a bank at that moment. For them the sync is pure loss. The next bank or market screen they open starts from whatever the menu is constructed with, until some later sync happens to arrive while it is open.

I want the handler to record the values first, unconditionally, in static client-side fields: the last balance, a copy of the last transaction list, and a flag saying whether anything has been received at all. After that it does the same live update as before. The flag matters because a balance of 0 is a legitimate value and cannot double as "never synced".

I will pull the type dispatch into one private helper that takes a menu, a balance and a list, and reports whether the menu was a bank or market menu. The live path calls it with the packet's own values. A new public entry point calls it with the cached values, and it returns false when nothing has been received yet or the menu is of neither kind. That lets a screen decide whether it still needs to ask for fresh data. The obvious alternative is to copy the two `instanceof` branches into the new method. That would leave two places to keep in step whenever another menu learns to accept a balance.

The transaction list needs care on both sides. On a dedicated connection the list comes out of `decode` as a fresh `ArrayList`. On an integrated connection the payload may well be handed over without being encoded, so `pkt.transactions` could be the very list the server-side wealth store returned. Caching that reference would tie the client cache to server state. So I store `new ArrayList<>(pkt.transactions)`. When filling a menu from the cache, I hand it another fresh copy, because I do not know whether `setTransactions` keeps or mutates what it is given. Two menus must not share one backing list. The live path keeps passing `pkt.transactions` straight through, so an open bank menu receives exactly what it receives today.

Threading is simple. `enqueueWork` runs on the client main thread, and screen initialisation happens there too. Plain static fields are enough without `volatile` or locking, and I will say so in a comment so nobody calls the entry point from the network thread. The cache would otherwise outlive the world it came from. Joining a different server and opening a bank would then briefly show the old server's balance, so I add a public method that resets the fields to their initial values. Hooking both the open-time call and the reset into screen initialisation and logout belongs to the screen and event code. That wiring is not part of this change.

Take an example. The balance is 500 with three transactions, and the sync arrives while the player's own inventory is open. `InventoryScreen` is an `AbstractContainerScreen`, but its menu is neither kind. Today nothing happens and the values are gone. With the change, the cache holds 500 and a three-element copy, and the open menu is untouched as before. When a bank screen later calls the entry point with its `BankMenu`, it gets balance 500 and a new three-element list, and the call returns true. A market menu gets only 500. The same call before any sync, or with an unrelated menu, returns false and changes nothing.

The file header claims that with any other screen open the packet is dropped, and the class javadoc describes only the live delivery. Both become wrong, so I will rewrite them to mention the cache. The handler comment about updates being lost after the screen closes also goes, replaced by one that explains the ordering. Nothing about encoding or decoding changes, so the wire format stays as it is. Every caller keeps constructing the record with a `long` and a `List<Transaction>`.

A test should pin down several things. A packet handled with no screen leaves the cache populated, so a later call fills a `BankMenu` with both values and a `MarketMenu` with the balance alone. Before any packet, the call returns false. The list a menu receives from the cache is not the same instance as the packet's list. After a reset, the call returns false again.

@@ -1,8 +1,9 @@
 /*
  * Delivers a balance and transaction history from server to client and applies them to whichever
  * menu is open. Transactions travel as one NBT compound each after a count, and decode rebuilds
- * them with Transaction.load. On the client a bank menu receives both values, while a market menu
- * takes only the balance; with any other screen open, or none, the packet is dropped.
+ * them with Transaction.load. On the client the values are always remembered; a bank menu that is
+ * open receives both, while a market menu takes only the balance. A bank or market menu opened
+ * later can be filled from the remembered values.
  */
 package com.telretro.network.packet;
 
@@ -21,11 +22,13 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Server → Client: sends player balance and transaction list to the open BankMenu,
- * or just the balance to the open MarketMenu.
+ * or just the balance to the open MarketMenu. The last received values are also kept on the
+ * client so that a menu opened afterwards can start from them.
  */
 public record SyncBalancePacket(long balance, List<Transaction> transactions)
         implements CustomPacketPayload {
@@ -34,6 +37,11 @@
 
     public static final StreamCodec<FriendlyByteBuf, SyncBalancePacket> STREAM_CODEC =
             StreamCodec.of(SyncBalancePacket::encode, SyncBalancePacket::decode);
+
+    // Client-side cache of the last sync. Only touched on the client main thread.
+    private static long lastBalance;
+    private static List<Transaction> lastTransactions = new ArrayList<>();
+    private static boolean hasSynced;
 
     private static void encode(FriendlyByteBuf buf, SyncBalancePacket pkt) {
         buf.writeLong(pkt.balance);
@@ -58,18 +66,46 @@
 
     public static void handle(SyncBalancePacket pkt, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
+            // Remember the values first, so an update that arrives while no bank or market
+            // screen is open is still available when one opens.
+            lastBalance = pkt.balance;
+            lastTransactions = new ArrayList<>(pkt.transactions);
+            hasSynced = true;
             Screen screen = Minecraft.getInstance().screen;
-            // Nothing is kept outside the menu, so an update that arrives after the screen has
-            // closed is lost.
             if (screen instanceof AbstractContainerScreen<?> cs) {
-                if (cs.getMenu() instanceof BankMenu bm) {
-                    bm.setBalance(pkt.balance);
-                    bm.setTransactions(pkt.transactions);
-                } else if (cs.getMenu() instanceof MarketMenu mm) {
-                    mm.setBalance(pkt.balance);
-                }
+                applyTo(cs.getMenu(), pkt.balance, pkt.transactions);
             }
         });
+    }
+
+    /**
+     * Fills a bank or market menu from the last received sync. Call on the client main thread,
+     * e.g. when the screen opens. Returns false if nothing has been received yet or the menu
+     * takes neither value.
+     */
+    public static boolean applyCached(AbstractContainerMenu menu) {
+        if (!hasSynced) return false;
+        return applyTo(menu, lastBalance, new ArrayList<>(lastTransactions));
+    }
+
+    /** Forgets the last received sync, e.g. when leaving a world. */
+    public static void clearCache() {
+        lastBalance = 0L;
+        lastTransactions = new ArrayList<>();
+        hasSynced = false;
+    }
+
+    private static boolean applyTo(AbstractContainerMenu menu, long balance, List<Transaction> txs) {
+        if (menu instanceof BankMenu bm) {
+            bm.setBalance(balance);
+            bm.setTransactions(txs);
+            return true;
+        }
+        if (menu instanceof MarketMenu mm) {
+            mm.setBalance(balance);
+            return true;
+        }
+        return false;
     }
 
     @Override
